The homing small rocket (any type other than 0) snaps its heading straight at the plane on every update. The moment it launches it is already pointing at the plane, and it keeps turning with no inertia however the plane moves, so it cannot be out-manoeuvred. It should instead leave its pad pointing straight up and curve toward the plane at a limited turn rate. The rate should be adjustable per rocket, and a zero or negative rate should keep today's instant aiming. Type 0 rockets, which only rise straight up, must not change.

Today, once a rocket is in the "flying" state, update calls set_velocity_to_heli every step while the rocket is on the viewport. For type 0 that method only zeroes the angular velocity and sets a velocity of (0, 1). For every other type it computes dx and dy to the plane's world centre and turns them into an angle with atan. For dx <= 0 it maps that angle to PI + atan(dy/dx). It then sets the linear velocity to 2·(cos angle, sin angle) and the body rotation to angle − PI/2. Nothing carries over from one step to the next. The heading is whatever points exactly at the plane right now, so the rocket turns any amount within a single frame.

Take a rocket that has just launched with the plane 2 units to its right on the same height, so dx = 2 and dy = 0. The current code gives angle 0 at once: velocity (2, 0) and rotation −PI/2. The rocket never visibly rises off its pad. It has to be dodged purely on speed, because it reacts to a sideways move of the plane in the same frame.

I want the rocket to keep a heading of its own and to rotate that heading toward the target angle by a limited amount per step. The rotation speed is held in a public float field in radians per second, so Level or a test can tune individual rockets. It defaults to MathUtils.PI, meaning a quarter turn in half a second. A value of zero or less sets the heading straight to the target, which is exactly the present behaviour. The existing target computation stays as it is, comment included, because it is still how the heading straight at the plane is found. The limited heading is simply applied after it and written back into angle, so the velocity and setTransform lines keep working unchanged.

set_velocity_to_heli takes no arguments and is public, so I would rather not change its signature. The turn amount needs the frame time, so update stores delta into a step_time field right before the call in the flying branch. At launch, in the same block that sets exhaust_vis, the heading is reset to PI/2 so the rocket starts straight up. The constructor also sets it to PI/2, so a call before launch still has a sensible heading.

The awkward part is wrapping. The target angle lies in (−PI/2, 3PI/2). Subtracting the current heading can therefore give a difference beyond ±PI, and clamping that would turn the rocket the long way round. I wrap the difference with atan2(sin, cos), which the standard library provides and which lands in [−PI, PI]. For example, a heading of 0 and a target of 3PI/2 − 0.1 give a wrapped difference of −PI/2 − 0.1, so the rocket turns clockwise. Only then do I clamp to ±max_turn_rate·step_time with MathUtils.clamp, which the file can use because MathUtils is already imported. The heading itself is wrapped the same way after each step so it cannot drift.

With the new lines and the same example, a 1/60 s step gives max_step = PI/60 ≈ 0.052. The heading goes from PI/2 to about 1.518, so the velocity is roughly (0.10, 2.00) and the rotation is about −0.052. The rocket needs about half a second to level out toward the plane. If the plane is up and to the left at dx = −1, dy = 1, the target is 3PI/4, only PI/4 away from the launch heading, so the rocket bends left within a quarter second. A delta of 0, as in the constructor's update(0), moves the heading by nothing, which is harmless.

Edge cases: type 0 returns before any of this, so straight-up rockets are untouched. Speed stays at 2, so only the direction changes. If something outside update calls set_velocity_to_heli, it reuses the last stored step time, which is probably fine because update is the only regular caller. Level and the survival test construct rockets through the same three-argument constructor, so they keep compiling. They now get turn-limited rockets by default unless they set the rate to zero.

A test should build a type 1 rocket with the plane level to its side. It should step one update with a known delta after launch and check that the velocity angle moved from PI/2 by exactly rate·delta. With the rate set to zero, the velocity should point straight at the plane as it does now. A heading near 0 with a target just below 3PI/2 should turn the short, negative way.

@@ -26,6 +26,10 @@
 	Vector2 exhaust_sprite_size;
 	boolean exhaust_vis;
 	float shoot_time;
+	// Fastest the homing rocket may change its heading, in radians per second. Zero or less
+	// turns it instantly toward the plane.
+	public float max_turn_rate;
+	float flight_angle, step_time;
 	TextureRegion[] exhaust_frames;
 	
 	public SmallRocket(Vector2 pos, Vector2 sprite_size, int type) {
@@ -58,6 +62,8 @@
 		
 		frame_interval = 0.05f;
 		shoot_interval = 0.4f;
+		max_turn_rate = MathUtils.PI;
+		flight_angle = MathUtils.PI/2;
 		bullet_angle = 0;
 		coins = 15;
 		explos_sound =  Gdx.audio.newSound( Gdx.files.internal("data/sounds/SmallRocket/die.mp3"));
@@ -140,10 +146,13 @@
 							current_frames = frames.get(sprite_names[type][1]);
 							index = 0;
 							
+							// The rocket leaves its pad pointing straight up.
+							flight_angle = MathUtils.PI/2;
 							exhaust_vis = true;
 						}
 					}
 					if(state.get("flying")){
+						step_time = delta;
 						set_velocity_to_heli();
 						if(body.getPosition().y > Level.cam_height*1.4f)
 							armor -= 10000;
@@ -201,6 +210,19 @@
 			if(dx <= 0)
 				angle = (float) (Math.PI/2 - angle + Math.PI/2);
 			
+			// angle now points straight at the plane. With a positive max_turn_rate the heading
+			// only turns toward it by max_turn_rate*step_time per update. The difference is
+			// wrapped into -PI..PI first, so the rocket always takes the shorter way round.
+			if(max_turn_rate > 0){
+				float diff = angle - flight_angle;
+				diff = (float) Math.atan2(Math.sin(diff), Math.cos(diff));
+				float max_step = max_turn_rate*step_time;
+				flight_angle += MathUtils.clamp(diff, -max_step, max_step);
+				flight_angle = (float) Math.atan2(Math.sin(flight_angle), Math.cos(flight_angle));
+			}else
+				flight_angle = angle;
+			angle = flight_angle;
+			
 			
 			body.setLinearVelocity(new Vector2((float) (2*Math.cos(angle)), (float) (2*Math.sin(angle))));
 			// The rotation is offset by PI/2 so that straight-up travel (angle PI/2) gives
